The MainActivity list tests only ever act on the first row and only follow the delete dialog down its confirming path. A row that shares or plays the wrong file (for example, always the top one) would pass. So would a dialog that deletes even when the user backs out of it. Nothing checks that an empty downloads folder gives an empty list, or that a folder holding only non-video files lists nothing. Please cover these cases. Also share the repeated storage and activity setup so each new case stays short.

Today the class has two tests. The first checks that AppUtils.listVideoFiles on a folder that was never created returns an empty collection. The second is one long scenario. It reports external storage as mounted, creates the Noizz_Downloader folder and writes older.mp4, newer.mp4 and newest.json with increasing modification times. It then builds MainActivity and checks that rv_main holds two rows, newer first. Only after that does it drive the first row: share, a plain row click for play, and delete through the dialog's negative button.

Every action the test performs goes through the first row. That leaves a real gap in what the adapter is trusted with. If it bound every row's click listeners to the file at position 0, or to a file captured once outside onBind, the test would still pass, because the first row's file is the one it expects. The second row's name is asserted, but nothing ever clicks anything on that row.

The delete dialog has the same blind spot. The test shows that clicking BUTTON_NEGATIVE removes the file and shortens the list. It never shows that leaving the dialog any other way keeps the file. A dialog that deleted as soon as it opened, or a cancel listener wired to the delete code, would pass today. For a destructive action, the path where the user changes their mind is worth pinning down.

Two emptiness cases are also missing. The missing-folder test covers listVideoFiles when the directory does not exist. It does not cover a directory that exists but holds nothing the app treats as a video. The main scenario shows that a .json file is not listed by the activity, and the filter probably lives in listVideoFiles, so a direct test on a folder with only a .json file is a fair sharpening. At the activity level nothing shows what an existing but empty downloads folder gives. I expect an adapter count of 0, and a crash or a stale row there would go unnoticed.

Before adding cases I want the setup in one place. The main scenario spends three lines on storage state and folder creation and two on building the activity and finding the RecyclerView. Three of the new tests need the same steps. Copying them would be the obvious route the file suggests, but it would spread the folder name "Noizz_Downloader" and the mounted-state call across four methods. So I am pulling them into two private static helpers beside write and text. downloads() sets the storage state, makes the folder and returns it. openList() builds the activity and returns rv_main. The main test keeps its meaning exactly and just calls them. The MainActivity local goes away because nothing else used it.

The second-row test writes older.mp4 at time 1,000,000 and newer.mp4 at 2,000,000. By the newest-first order the main test already relies on, older.mp4 sits at position 1. I assert its name first so a failure shows clearly whether the order or the binding is at fault. Then I click its share button and read the chooser's wrapped EXTRA_INTENT, exactly as the main test does. I expect EXTRA_STREAM to equal Uri.fromFile(older). Next I click the row and expect the "url" extra to equal that URI as a string. Under the current adapter this probably passes. The point is that a regression binding position 0 everywhere would now hand back newer.mp4's URI and fail.

For that test the file sizes do not matter. I give newer.mp4 2,000 bytes instead of two million so the test does not write a large file it never measures. I also do not assert any size text, because the only formatting the lines show is 2,000,000 bytes as "2.0 m". I would be guessing at what 1,500 or 2,000 bytes render as.

The cancel test writes a single kept.mp4, opens the list and clicks btnDelete on row 0. It then takes the latest ShadowAlertDialog. Instead of clicking a button, it calls dialog.cancel(), which is what the back key or a touch outside leads to. I chose cancel over clicking the positive button because the lines only tell me the negative button deletes. I do not know what, if anything, the positive button is labelled or does. Dialog.cancel() dismisses even a non-cancelable dialog when called in code, so the test does not depend on how the dialog is configured. After idling the main looper, the file must still exist and the adapter must still report 1.

Since that test casts the latest dialog and acts on it, I also assert it is not null before using it. The main scenario gets the same check. Without it, a delete button that opened no dialog would fail with a NullPointerException rather than a clear assertion. This only adds a check and loosens nothing. It needs an import of assertNotNull beside the other static Assert imports.

The empty-folder activity test calls downloads() so the folder exists and is empty, then opens the list and expects getItemCount() to be 0. One thing still has to be checked: that Robolectric gives each test a fresh external storage directory, so files written by the scenario test do not leak in. I believe it does, because its environment is reset between tests. If it did not, the existing scenario's exact count of 2 would already be fragile.

The non-video folder test uses Files.createTempDirectory as the missing-folder test does, writes notes.json through the existing write helper and expects listVideoFiles to be empty. I stay with .json because that is the one extension the lines show being excluded. Adding .jpg or .txt would rest on an assumption about the filter that I cannot support.

Two example inputs. With older.mp4 and newer.mp4 in the folder, the current tests click only row 0 and would expect newer.mp4's URI. The new test clicks row 1 and expects "file://…/Noizz_Downloader/older.mp4" both in EXTRA_STREAM and in the "url" extra. With kept.mp4 alone, the current lines never open the dialog without confirming. The new test cancels it and expects kept.mp4 to remain, with an item count of 1 and not 0.

The header comment says "The test then drives the first row's share, play and delete actions", which is no longer the whole story. I am extending it to name the added cases so it stays accurate. The class Javadoc about the shadow still holds as written. The CompletingScanner shadow applies to the new tests too, which matters if deleting or listing triggers a scan.

Nothing outside the test class changes. No production name is touched, and the only new calls are to JUnit's assertNotNull and to Dialog.cancel(), both in libraries the file already uses.

@@ -2,13 +2,16 @@
  * Tests the list of downloaded files on MainActivity. Files are written with chosen sizes and
  * modification times, and the activity is built with Robolectric. The rows are checked for count,
  * order, names and sizes. The test then drives the first row's share, play and delete actions and
- * checks the started intents, the deleted file and the shorter list. The media scanner is replaced
- * by a shadow so that each scan finishes at once.
+ * checks the started intents, the deleted file and the shorter list. Further cases check that the
+ * second row shares and plays its own file, that cancelling the delete dialog keeps the file, and
+ * that an empty folder or one without videos lists nothing. The media scanner is replaced by a
+ * shadow so that each scan finishes at once.
  */
 package com.obtedor.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reports storage as mounted and returns the downloads folder, created if missing. */
+    private static File downloads() {
+        // Storage is reported as mounted so that the external folder can be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Noizz_Downloader");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Builds MainActivity and returns its list of downloads. */
+    private static RecyclerView openList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.rv_main);
+    }
+
     @Test
     public void aMissingFolderListsNoVideos() throws Exception {
         // The temporary folder exists, but its "missing" child is never created.
@@ -87,19 +105,30 @@
     }
 
     @Test
+    public void aFolderWithoutVideosListsNoVideos() throws Exception {
+        // The folder exists and holds a file, but not one that is listed as a video.
+        File dir = Files.createTempDirectory("videos").toFile();
+        write(dir, "notes.json", 10, 1_000_000L);
+        assertTrue(AppUtils.listVideoFiles(dir).isEmpty());
+    }
+
+    @Test
+    public void anEmptyDownloadsFolderShowsNoRows() throws Exception {
+        downloads();
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsTheDownloadsNewestFirstThenSharesPlaysAndDeletesOne() throws Exception {
-        // Storage is reported as mounted so that the external folder can be used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Noizz_Downloader");
-        dir.mkdirs();
+        File dir = downloads();
         // The times run 1,000,000 < 2,000,000 < 3,000,000. The newest file is the .json one, which
         // is not listed, so two rows are expected with newer.mp4 first.
         write(dir, "older.mp4", 1_500, 1_000_000L);
         File newer = write(dir, "newer.mp4", 2_000_000, 2_000_000L);
         write(dir, "newest.json", 10, 3_000_000L);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_main);
+        RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("newer.mp4", text(first, R.id.txvFileName));
@@ -122,6 +151,7 @@
 
         first.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The negative button is the one that deletes. Idling the main looper then lets posted
         // work run before the file and the row count are checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,4 +159,41 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondRowSharesAndPlaysItsOwnFile() throws Exception {
+        File dir = downloads();
+        File older = write(dir, "older.mp4", 1_500, 1_000_000L);
+        write(dir, "newer.mp4", 2_000, 2_000_000L);
+
+        RecyclerView list = openList();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("older.mp4", text(second, R.id.txvFileName));
+
+        second.findViewById(R.id.btnShare).performClick();
+        // The shared stream is the second row's file, not the first one.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        second.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(older).toString(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        File dir = downloads();
+        File kept = write(dir, "kept.mp4", 1_500, 1_000_000L);
+
+        RecyclerView list = openList();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, must not run the negative button's deletion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
